PlayerWebView hands itself to its page client while every state flow and event channel it owns is still null. The starting values also sit in a long run of constructor assignments, far from the fields they belong to, and the same channel settings are spelled out four times. That makes the class easy to break when a flow is added or the setup is reordered. The view should never be handed to a collaborator before its flows and channels exist, and each one's starting value should be readable beside its declaration. Field names, types, starting values and channel behaviour must stay as they are.

The constructor of PlayerWebView starts, right after super(context), by building a PlayerWebViewClient around an ActionInvoker2 that receives this. Only afterwards does it assign the flows and channels, one by one. The comment above that first statement says so openly: the view goes out before any of the flows below are assigned. For that short stretch, every public final flow or channel field on the object still reads as null.

I do not think this fails today. ActionInvoker2 calls webView.pageLoadedChannel.offer(Unit.INSTANCE), and it most likely does so only when the client reports a loaded page, well after construction. But that safety comes from timing in another class, not from anything this constructor guarantees. If the invoker, or anything else given the view that early, touched a flow on creation, it would hit a null pointer on a field marked final, which is a confusing thing to debug.

The second weakness is about reading the class. The declarations list thirteen pairs of fields with no hint of what they hold at the start, and the constructor repeats all twenty-six names to supply the values. To learn that the track lists start empty, or that the player state starts as "STOPPED", I have to match a declaration with an assignment a long way below it. Adding one more flow means touching both places and keeping them in step.

The cause of both problems is the same: the values are assigned in the constructor body although none of them depends on the constructor argument. The context goes to the superclass and plays no part in any flow or channel. Each value is a constant, an empty list, a null, a new HeightHolder, a freshly made channel, or a view of the field declared just before it. Nothing forces these assignments to live where they are.

So I initialise every one of these fields at its declaration. Java runs instance initialisers immediately after the superclass constructor returns and before the rest of the constructor body, so by the time the body passes this to anyone, all twenty-six fields are set. The guarantee then comes from the language and no longer from the order of statements, and it holds even if someone later rearranges the view setup.

The smaller alternative is to move only the client construction below the assignments. That would close the window, but the protection would again rest on statement order, and the split between declaration and value would remain. Another option is lazy creation inside the getters. That does not fit at all, because the event bridge and the flow collector read fields such as positionInfoState, consoleLog and seekEvent directly, without a getter in between. Initialising at the declaration suits both kinds of access.

Order still matters among the initialisers, because they run from top to bottom. Each read-only flow is built by FlowKt.asStateFlow from its mutable partner, and each exposed channel field copies the private-facing one. In every pair the source is already declared first, so the declarations can keep their present sequence. A swapped pair would be rejected by the compiler as an illegal forward reference, which is a better failure than a null that surfaces at run time.

The four event channels share one construction: a capacity of Integer.MAX_VALUE, BufferOverflow.SUSPEND and a null third argument. Copying that onto four declarations would just spread the repetition to a more prominent place. I put it behind one small private static method, which also gives the explanation of the unlimited capacity a natural home. Being static, it can safely be called from an initialiser, since it cannot look at a partly built instance. Each call still returns a separate channel, so seek events, console lines, page loads and errors do not mix.

With the flows taken care of, the local variable for the client has no reason to sit at the top. I build the client directly in the setWebViewClient call, where it is used. It is therefore created after the addJavascriptInterface call instead of before it. That swap should be harmless: the comment there notes that the interface is registered ahead of the page load at the end of the constructor, and the client is installed ahead of that load as well. I would still check quickly that neither collaborator's constructor depends on the other having been created.

Taking a concrete case, suppose something handed the view during client construction calls offer on pageLoadedChannel straight away. Under the present statements the field is null at that moment and the call throws a NullPointerException out of the constructor. With the value set at the declaration, the channel exists, the offer is accepted into its unlimited buffer, and the event waits there for whoever collects playerWebViewPageLoaded later on.

For an ordinary caller nothing moves. Right after new PlayerWebView(context), the state flow holds "STOPPED", playerStarted holds null, audioTracks holds the empty list and positionInfo holds a fresh HeightHolder, both before and after. The null in playerStarted deserves care, since setMaxVideoBitrate treats it the same as false; initialising it to Boolean.FALSE might look tidier, but collectors could tell the difference, so it stays null and its comment moves along with it.

One edge remains exactly as it is. While super(context) itself is running, the fields are still null, because initialisers cannot run before the superclass constructor has finished. I can do nothing about that from here, and the present code has the same limit. The pendingMaxVideoBitrate field also keeps its null default, since null is precisely its documented meaning when nothing is waiting. The names, types and modifiers of all the fields are untouched, so direct field access elsewhere keeps compiling.

The comments need to follow the code. The one warning that the client receives the view before the flows are assigned would become false, so it goes. The remarks on starting values move beside the fields they describe, and the one on channel capacity moves to the shared construction. The description at the head of the file gains a sentence saying that the flows and channels are created where they are declared, so the next person adding a flow knows where it belongs.

A test should pin down the starting values: empty lists for the three track flows, null for the selected tracks, metrics and player start, "STOPPED" for the state, and a HeightHolder for the position. It should also assert that the four channels are distinct objects, that each exposed channel is the same object as its partner, and that several events offered before anyone collects arrive later in order. Because the class extends WebView, this probably has to run on a device or emulator. The construction-order guarantee itself needs no special test, as the language provides it.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed player page into a configured WebView and connects it to Kotlin flows. Each
  * MutableStateFlow is paired with a read-only view from asStateFlow, and each event Channel is
- * exposed through a second field holding the same channel. Events from the page come in through
+ * exposed through a second field holding the same channel. All of them are created where they are
+ * declared, before the constructor body hands this view to anyone. Events from the page come in through
  * the "androidEventBridge" JavaScript interface, an EventBridge that gets the Json instance and
  * this view. Commands go the other way as evaluateJavascript calls on the page's player object.
  */
@@ -25,49 +26,54 @@
 import kotlinx.coroutines.channels.ChannelKt;
 
 public final class PlayerWebView extends WebView {
-    public final MutableStateFlow audioTracksState;
-    public final StateFlow audioTracks;
-
-    public final MutableStateFlow selectedAudioTrackState;
-    public final StateFlow selectedAudioTrack;
-
-    public final MutableStateFlow videoTracksState;
-    public final StateFlow videoTracks;
-
-    public final MutableStateFlow videoMetricsState;
-    public final StateFlow videoMetrics;
-
-    public final MutableStateFlow textTracksState;
-    public final StateFlow textTracks;
-
-    public final MutableStateFlow selectedTextTrackState;
-    public final StateFlow selectedTextTrack;
-
-    public final MutableStateFlow positionInfoState;
-    public final StateFlow positionInfo;
-
-    public final Channel seekEventChannel;
-    public final Channel seekEvent;
-
-    public final Channel consoleLogChannel;
-    public final Channel consoleLog;
-
-    public final Channel pageLoadedChannel;
-    public final Channel playerWebViewPageLoaded;
-
-    public final MutableStateFlow playerStartedState;
-    public final StateFlow playerStarted;
+    // Track lists start empty, while the selected tracks and metrics start as null.
+    public final MutableStateFlow audioTracksState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+    public final StateFlow audioTracks = FlowKt.asStateFlow(audioTracksState);
+
+    public final MutableStateFlow selectedAudioTrackState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow selectedAudioTrack = FlowKt.asStateFlow(selectedAudioTrackState);
+
+    public final MutableStateFlow videoTracksState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+    public final StateFlow videoTracks = FlowKt.asStateFlow(videoTracksState);
+
+    public final MutableStateFlow videoMetricsState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow videoMetrics = FlowKt.asStateFlow(videoMetricsState);
+
+    public final MutableStateFlow textTracksState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+    public final StateFlow textTracks = FlowKt.asStateFlow(textTracksState);
+
+    public final MutableStateFlow selectedTextTrackState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow selectedTextTrack = FlowKt.asStateFlow(selectedTextTrackState);
+
+    // The position starts as a new HeightHolder.
+    public final MutableStateFlow positionInfoState = StateFlowKt.MutableStateFlow(new HeightHolder());
+    public final StateFlow positionInfo = FlowKt.asStateFlow(positionInfoState);
+
+    public final Channel seekEventChannel = newEventChannel();
+    public final Channel seekEvent = seekEventChannel;
+
+    public final Channel consoleLogChannel = newEventChannel();
+    public final Channel consoleLog = consoleLogChannel;
+
+    public final Channel pageLoadedChannel = newEventChannel();
+    public final Channel playerWebViewPageLoaded = pageLoadedChannel;
+
+    // Stays null until something reports a start; setMaxVideoBitrate treats null the same as
+    // false.
+    public final MutableStateFlow playerStartedState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow playerStarted = FlowKt.asStateFlow(playerStartedState);
     /**
      * Bitrate that setMaxVideoBitrate holds back while the player has not started; it is null when
      * nothing is waiting.
      */
     public Integer pendingMaxVideoBitrate;
 
-    public final MutableStateFlow stateFlow;
-    public final StateFlow state;
-
-    public final Channel errorChannel;
-    public final Channel error;
+    // The player state is a plain string and starts as "STOPPED".
+    public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow("STOPPED");
+    public final StateFlow state = FlowKt.asStateFlow(stateFlow);
+
+    public final Channel errorChannel = newEventChannel();
+    public final Channel error = errorChannel;
 
     /**
      * Json based on the default configuration and adjusted by a MultiCaseFunction; it is handed to
@@ -77,47 +83,11 @@
 
     public PlayerWebView(Context context) {
         super(context);
-        // The client's ActionInvoker2 receives this view before any of the flows below are
-        // assigned.
-        PlayerWebViewClient playerWebViewClient = new PlayerWebViewClient(new ActionInvoker2(this, (byte) 6));
-        // Track lists start empty, the selected tracks and metrics start as null, and the position
-        // starts as a new HeightHolder.
-        this.audioTracksState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        this.audioTracks = FlowKt.asStateFlow(audioTracksState);
-        this.selectedAudioTrackState = StateFlowKt.MutableStateFlow(null);
-        this.selectedAudioTrack = FlowKt.asStateFlow(selectedAudioTrackState);
-        this.videoTracksState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        this.videoTracks = FlowKt.asStateFlow(videoTracksState);
-        this.videoMetricsState = StateFlowKt.MutableStateFlow(null);
-        this.videoMetrics = FlowKt.asStateFlow(videoMetricsState);
-        this.textTracksState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        this.textTracks = FlowKt.asStateFlow(textTracksState);
-        this.selectedTextTrackState = StateFlowKt.MutableStateFlow(null);
-        this.selectedTextTrack = FlowKt.asStateFlow(selectedTextTrackState);
-        this.positionInfoState = StateFlowKt.MutableStateFlow(new HeightHolder());
-        this.positionInfo = FlowKt.asStateFlow(positionInfoState);
-        // A capacity of Integer.MAX_VALUE is the unlimited channel in kotlinx, so sends never
-        // actually suspend despite BufferOverflow.SUSPEND.
-        this.seekEventChannel = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
-        this.seekEvent = seekEventChannel;
-        this.consoleLogChannel = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
-        this.consoleLog = consoleLogChannel;
-        this.pageLoadedChannel = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
-        this.playerWebViewPageLoaded = pageLoadedChannel;
-        // Stays null until something reports a start; setMaxVideoBitrate treats null the same as
-        // false.
-        this.playerStartedState = StateFlowKt.MutableStateFlow(null);
-        this.playerStarted = FlowKt.asStateFlow(playerStartedState);
-        // The player state is a plain string and starts as "STOPPED".
-        this.stateFlow = StateFlowKt.MutableStateFlow("STOPPED");
-        this.state = FlowKt.asStateFlow(stateFlow);
-        this.errorChannel = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
-        this.error = errorChannel;
         // The interface is registered before loadUrl at the end, so it is in place for the page's
         // first load.
         addJavascriptInterface(new EventBridge(eventBridge, this), "androidEventBridge");
         setFocusable(false);
-        setWebViewClient(playerWebViewClient);
+        setWebViewClient(new PlayerWebViewClient(new ActionInvoker2(this, (byte) 6)));
         setWebChromeClient(new WebChromeClient());
         setLayerType(2, null);
         setBackgroundColor(-16777216);
@@ -150,6 +120,14 @@
         loadUrl("https://player.canalplus.com/one/branches/7.8.1/webview.html");
     }
 
+    /**
+     * Creates one event channel. A capacity of Integer.MAX_VALUE is the unlimited channel in
+     * kotlinx, so sends never actually suspend despite BufferOverflow.SUSPEND.
+     */
+    private static Channel newEventChannel() {
+        return ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
+    }
+
     public final void setAudioTrack(String str) {
         // JSONObject.quote turns the name into an escaped JavaScript string literal, so quotes in
         // it cannot break the script.
